The test helpers and the bulk-write test repeat themselves. Reading a role attribute as UTF-8 is written out once in the template helper and again inline for the XACML policy. Building a default template under a new role name is spelled out twice in the same test. Both should live in one place, so the tests read as intent and a change to either pattern is made once. No check should be dropped or loosened.

Two patterns repeat. storedTemplate fetches the role entry from the server, takes the bytes of tianiPolicyTemplate and decodes them as UTF-8. writeAllPoliciesAndWritePolicyStoreEveryRole does the same inline for tianiXacmlPolicy. Only the attribute name differs. The same test also builds a template twice by asking a new PolicyManager for a null role and then calling setRole: once inside the loop over Nurse, Physician and Clerk, and once for Porter. A comment inside the loop explains the shared default content, but it sits next to only one of the two copies.

I want one helper that reads any stored attribute of a role as UTF-8, with storedTemplate reduced to a call to it for tianiPolicyTemplate. That leaves every existing caller of storedTemplate unchanged. The XACML read becomes storedAttribute(role, "tianiXacmlPolicy"). I considered changing storedTemplate itself to take the attribute name, but that would make every template assertion name the attribute and blur the helper's purpose, so I keep it as a thin wrapper. For the templates I add a small static helper, defaultTemplateAs(role), that returns the renamed default template. The comment about null-role templates sharing default content moves into its doc comment, so it now covers both uses. I could have hoisted the manager creation out of the helper, but each template must come from its own new manager, and the helper keeps that.

The behaviour of each test stays the same. The bulk test still builds Porter's template only after writeAllPolicies(false), because the helper call stays at that point. The loop still passes each freshly renamed template to setPolicyTemplateFor. For a role with no stored attribute, getAttributeValueBytes returns null, and the String constructor then fails with a NullPointerException. That happens now and will happen in the same way through the new helper. No assertion changes: the per-role checks on "policyid:" plus module and role, and on "patient-record", remain word for word.

Take the role Physician as an example. Today the test reads new String(server().getEntry(roleDN(MODULE, "Physician")).getAttributeValueBytes("tianiXacmlPolicy"), "UTF-8"). With the helper it calls storedAttribute("Physician", "tianiXacmlPolicy"), which runs that same expression and yields the same string, expected to contain "policyid:TransactionBroker:Physician". storedTemplate("Administrator") still returns the decoded tianiPolicyTemplate bytes that mergeWritesOnlyWhenDefaultsAddSomething checks for the dropped uid.

One comment needs fixing. The class header says two helpers read a role entry straight from the server, naming the template and the timestamp. With a general attribute reader, that description should speak of a stored attribute, the template among them, so I adjust that sentence. The comment in the test that explains writeAllPolicies versus writePolicy stays, since that distinction is still visible at the call sites.

@@ -1,7 +1,7 @@
 /*
  * Exercises PolicyManager against the in-memory LDAP directory, which is emptied back to its base
- * LDIF before every test. Two helpers bypass the manager and read a role entry straight from the
- * server: the stored template decoded as UTF-8, and the entry's modifyTimestamp, which tests
+ * LDIF before every test. Helpers bypass the manager and read a role entry straight from the
+ * server: a stored attribute such as the template decoded as UTF-8, and the entry's modifyTimestamp, which tests
  * compare to tell whether a call wrote anything. One manager keeps returning the template it
  * cached, so tests that need what the directory holds now use a new PolicyManager. The tests cover
  * first-use creation, merging of defaults, the cache, bulk and single writes, listing and removing
@@ -50,8 +50,22 @@
      * Reads the stored bytes directly so assertions see what reached the directory, not what a
      * manager holds in memory.
      */
+    private static String storedAttribute(String role, String attribute) throws Exception {
+        return new String(server().getEntry(roleDN(MODULE, role)).getAttributeValueBytes(attribute), "UTF-8");
+    }
+
     private static String storedTemplate(String role) throws Exception {
-        return new String(server().getEntry(roleDN(MODULE, role)).getAttributeValueBytes("tianiPolicyTemplate"), "UTF-8");
+        return storedAttribute(role, "tianiPolicyTemplate");
+    }
+
+    /**
+     * Takes the template a new manager returns for a null role and renames it, so every role made
+     * this way shares the same default content.
+     */
+    private static PolicyTemplate defaultTemplateAs(String role) throws Exception {
+        PolicyTemplate template = new PolicyManager().getPolicyTemplateFor(MODULE, null);
+        template.setRole(role);
+        return template;
     }
 
     private static String modifyTimestamp(String role) throws Exception {
@@ -133,21 +147,15 @@
     public void writeAllPoliciesAndWritePolicyStoreEveryRole() throws Exception {
         PolicyManager manager = new PolicyManager();
         for (String role : new String[] { "Nurse", "Physician", "Clerk" }) {
-            // Each template comes from a new manager with a null role and is then renamed, so the
-            // four roles share the same default content.
-            PolicyTemplate template = new PolicyManager().getPolicyTemplateFor(MODULE, null);
-            template.setRole(role);
-            manager.setPolicyTemplateFor(MODULE, role, template);
+            manager.setPolicyTemplateFor(MODULE, role, defaultTemplateAs(role));
         }
         // Writes every template set on this manager, here the three roles; Porter is written alone
-        // through writePolicy.
+        // through writePolicy. All four share the same default content.
         manager.writeAllPolicies(false);
-        PolicyTemplate single = new PolicyManager().getPolicyTemplateFor(MODULE, null);
-        single.setRole("Porter");
-        manager.writePolicy(single, false);
+        manager.writePolicy(defaultTemplateAs("Porter"), false);
 
         for (String role : new String[] { "Nurse", "Physician", "Clerk", "Porter" }) {
-            String xacml = new String(server().getEntry(roleDN(MODULE, role)).getAttributeValueBytes("tianiXacmlPolicy"), "UTF-8");
+            String xacml = storedAttribute(role, "tianiXacmlPolicy");
             // The generated policy id ends in module:role, so a match shows each entry got a
             // policy built for its own role.
             assertTrue(role, xacml.contains("policyid:" + MODULE + ":" + role));
